The vector pulse background, drawn on Android versions before 13 and wherever the shader is not used, looks frozen. At a steady level nothing in the figure moves, and the accent color never appears, although the shader version uses both the animated time and that color. Make the vector figure feel alive too: its bars, arch and sphere should move with the same clock as the shader, with accent-colored highlights whose strength follows the level and which disappear in silence. The sphere's spokes may keep turning slowly even then. The existing shapes, colors and shader output should stay as they are.

The background has two ways of painting itself, and they are not equally alive. The shader branch hands the brush a clock through uTime, computed as pulseAnimation.value times 0.5, and it also reads the accent color. The vector branch takes its coordinates from the canvas size and, for the sphere when the visualizer is enabled, the visualizer center, and its strengths from the level. So the clock arrives in this class and is simply not used when the figure is drawn with lines and circles.

The effect is easy to see with numbers. Take an area 400 wide and 1000 high, a level of 0.5, and an animated value that goes from 4 to 5. Under the present lines the first bar is a line at x = 60 from y = 1000 up to y = 450 at both moments, and the first spoke points at angle 0 at both moments. A change of level alters only stroke and opacity, never position. The comment above the bars even calls them equalizer beams, yet their tops never move.

This matters more than an old-device corner would suggest. The cathedral background always passes false for the visualizer flag, so it takes the vector branch on every Android version, including those where the shader would run. The gothic background passes true and needs the fallback only when the platform or the shader is missing. Both already hand over the animated time and the accent color, so the constructor can stay exactly as it is.

I want to bring the figure to life without redesigning it. The bars, the arch with its glow, the rings and the spokes remain the skeleton, in the same colors and stroke widths. On top come three accent-colored movements: beams that sway inside the bars, lights that climb the arch, and ripples that spread between the inner and outer ring. The spokes keep their look but turn.

The alternative the code itself suggests is to move the bars directly, shortening and lengthening the existing lines. I reject that because the arch starts and ends at barTop, the same 45% height where the outer bars end. Shortened bars would leave the arch hanging in the air, and moving the arch with them would make the whole silhouette wobble. A second, thicker line inside a bar of fixed length gives the equalizer effect and keeps the structure joined.

The clock needs one definition. If I wrote the 0.5 factor a second time in the vector branch, the two renderings could drift apart the next time someone tunes the speed. A named constant used for uTime and for the figure keeps them at one pace, and since its value is 0.5 the shader receives exactly what it receives today.

How level and time combine deserves care. It is tempting to multiply speed by level so the figure spins faster when the music is loud, but with an absolute clock the phase is time multiplied by speed, so a small change in level late in the run would throw every part to a new position. So time alone sets the phases, and the level sets only beam height and opacity. A beam reaches the level times a factor between 0.4 and 1, so at full level it can just touch barTop and never passes it.

With the same example, value 4 gives a time of 2. The first beam sways by sin(8), about 0.99, so it fills about 0.498 of the bar and ends near y = 726. At value 5 the time is 2.5, sin(10) is about -0.54, and the beam drops to about y = 852. The first spoke stands at 0.6 radians and then at 0.75. The full bar behind the beam still runs from 1000 to 450 in both cases.

The arch lights have to sit exactly on the curve, so the points of the left curve become named values that feed both the path and the position of the light. At time 2 the lights are halfway through their climb: with the foot at (60, 450), the control point at (60, 100) and the crown at (200, 50), the quadratic formula gives (95, 175). The right half of the arch mirrors the left, so the second light is at (305, 175). Measuring the path at draw time would also work, but it brings in another object for what is one short formula.

Lights and ripples repeat, and each restart would show as a pop if they were visible at that instant. I run both through a fade that is zero at the start and end of a cycle and strongest in the middle. With three ripples a third of a cycle apart, at time 2 one is invisible at the inner ring while the others are one third and two thirds of the way out, each at about 0.87 of the accent opacity. All three are showing except for brief moments near a restart.

The edge cases are mostly about range. I clamp the level to 0..1 for the new parts, because I have not confirmed that the supplier never overshoots, and an overshoot would push a beam above its bar. At level 0 the accent parts are skipped altogether, so silence shows the old figure with slowly turning spokes. The cycle position is taken by subtracting the floor, which also works for a negative phase, and the fade is clamped to keep it within 0..1.

There are two costs to accept. Reading the animated value in the vector branch means it is redrawn as the animation advances, where before it depended on level and colors; the read happens while drawing, so only drawing should repeat, not composition. The extra work is four lines, two small circles and three rings. Also, if the animated value jumps back to its start after a long run, the beams, lights, ripples and spokes jump with it. That probably already applies to the shader, but the range and duration of that animation still have to be checked, since they also decide how fast my chosen speeds feel.

The four bar blocks differ only in their x fraction, and adding a beam to each by hand would double that repetition. I fold them into one loop over the fractions 0.15, 0.2, 0.85 and 0.8, in the order they are drawn now, with a phase step per bar so neighbours do not move in lockstep. The description at the top of the source and the remark that the beams are controlled purely by the level both stop being true, so both need new wording.

A test should draw the vector branch into a bitmap at a fixed size. Two different animated values at level 0.5 should give different images, and the same value twice should give the same image. At level 0 no accent-colored pixel should appear. At level 1 no beam should rise above 45% of the height, and the arch light at mid-cycle should lie on the curve at the point worked out above. For the shader branch it is enough to check that uTime is still half of the animated value.

@@ -3,8 +3,10 @@
  * Android 13 or newer and both a shader and its brush are supplied, it sets size, time, level, a
  * vertical offset and three colors as shader uniforms and fills the whole area with the brush.
  * Otherwise it draws a vector figure with the caller-owned Path: four vertical bars, an arch over
- * them, and a ringed sphere with spokes, all sized and faded by pulseLevel. The Path is reset and
- * rebuilt on every fallback call, so its contents only hold for the current frame.
+ * them, and a ringed sphere with spokes. pulseLevel sets the stroke widths and opacities, and the
+ * animated time moves the figure: beams sway inside the bars, lights climb the arch, ripples spread
+ * through the sphere and the spokes turn. The parts in the accent color vanish at level 0. The Path
+ * is reset and rebuilt on every fallback call, so its contents only hold for the current frame.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -21,7 +23,26 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
+
+// Both drawing paths run on the animated value times this factor.
+private const val TIME_SCALE = 0.5f
+
+// Horizontal bar positions as fractions of the width; the arch stands on the first and third.
+private val BAR_POSITIONS = floatArrayOf(0.15f, 0.2f, 0.85f, 0.8f)
+
+// Sway speed of the beams and the phase shift from one bar to the next, in radians.
+private const val BAR_SPEED = 4f
+private const val BAR_PHASE_STEP = 1.7f
+
+// Cycles per unit of time for the arch lights and the ripples.
+private const val ARCH_LIGHT_SPEED = 0.25f
+private const val RIPPLE_SPEED = 0.5f
+private const val RIPPLE_COUNT = 3
+
+// Turn of the spokes in radians per unit of time.
+private const val SPOKE_SPEED = 0.3f
 
 internal data class PulseCanvasDraw(
     private val visualizerEnabled: Boolean,
@@ -49,7 +70,7 @@
             val secondary = secondaryColor.value
             val accent = accentColor.value
             shader.setFloatUniform("uResolution", drawScope.size.width, drawScope.size.height)
-            shader.setFloatUniform("uTime", pulseAnimation.value * 0.5f)
+            shader.setFloatUniform("uTime", pulseAnimation.value * TIME_SCALE)
             shader.setFloatUniform("uLevel", pulseLevel.floatValue)
             // The offset is the distance from the vertical middle to the visualizer center as a
             // fraction of height: with height 1000 and centerY 300 it is (500 - 300) / 1000 = 0.2,
@@ -79,8 +100,13 @@
             // Fallback drawing path (Android < 13, visualizer disabled or no shader)
             val secondary = secondaryColor.value
             val tertiary = tertiaryColor.value
-
-            // Draw pulsating equalizer beams - controlled purely by the level
+            val time = pulseAnimation.value * TIME_SCALE
+            // The level only scales size and opacity of the moving parts. It never scales their
+            // speed, because a change of level would then make them jump.
+            val level = pulseLevel.floatValue.coerceIn(0f, 1f)
+            val beamColor = accentColor.value.copy(alpha = level * 0.7f)
+
+            // Draw pulsating equalizer beams - strength from the level, movement from the time
             val width = drawScope.size.width
             val height = drawScope.size.height
             // At level 0 the stroke is 2 px and at level 1 it is 5 px.
@@ -96,47 +122,43 @@
             // arch starts and ends.
             val barTop = 0.45f * height
 
-            // Left frequency bar
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(width * 0.15f, height),
-                end = Offset(width * 0.15f, barTop),
-                strokeWidth = strokeWidth
-            )
-
-            // Second frequency bar
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(width * 0.2f, height),
-                end = Offset(width * 0.2f, barTop),
-                strokeWidth = strokeWidth
-            )
-
-            // Right frequency bar
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(width * 0.85f, height),
-                end = Offset(width * 0.85f, barTop),
-                strokeWidth = strokeWidth
-            )
-
-            // Fourth frequency bar
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(width * 0.8f, height),
-                end = Offset(width * 0.8f, barTop),
-                strokeWidth = strokeWidth
-            )
+            for (index in BAR_POSITIONS.indices) {
+                val barX = width * BAR_POSITIONS[index]
+                val barFoot = Offset(barX, height)
+
+                // The bar itself keeps its full length, because the arch stands on it
+                drawScope.drawLine(
+                    color = lineColor,
+                    start = barFoot,
+                    end = Offset(barX, barTop),
+                    strokeWidth = strokeWidth
+                )
+
+                // The beam inside it fills between 40% and 100% of the level
+                if (level > 0f) {
+                    val sway = sin(time * BAR_SPEED + index * BAR_PHASE_STEP)
+                    val fill = level * (0.7f + 0.3f * sway)
+                    drawScope.drawLine(
+                        color = beamColor,
+                        start = barFoot,
+                        end = Offset(barX, height - (height - barTop) * fill),
+                        strokeWidth = strokeWidth * 2
+                    )
+                }
+            }
 
             // Draw a bridge-like arch on top
-            path.moveTo(width * 0.15f, barTop)
+            val archFoot = Offset(width * 0.15f, barTop)
+            val archBend = Offset(width * 0.15f, height * 0.1f)
+            val archCrown = Offset(width * 0.5f, 0.05f * height)
+            path.moveTo(archFoot.x, archFoot.y)
             // The two quadratic curves meet at the horizontal middle at 5% of the height, each
             // bending through a control point at 10% of the height above its outer bar.
             path.quadraticBezierTo(
-                width * 0.15f,
-                height * 0.1f,
-                width * 0.5f,
-                0.05f * height
+                archBend.x,
+                archBend.y,
+                archCrown.x,
+                archCrown.y
             )
             path.quadraticBezierTo(
                 width * 0.85f,
@@ -158,6 +180,24 @@
                 color = glowColor,
                 style = Stroke(width = strokeWidth * 4)
             )
+
+            // Two lights climb the arch from its feet and meet at the crown
+            if (level > 0f) {
+                val climb = cycle(time * ARCH_LIGHT_SPEED)
+                val light = quadraticPoint(archFoot, archBend, archCrown, climb)
+                val lightColor = beamColor.copy(alpha = beamColor.alpha * fade(climb))
+                drawScope.drawCircle(
+                    color = lightColor,
+                    radius = strokeWidth * 2,
+                    center = light
+                )
+                // The right half of the arch mirrors the left one
+                drawScope.drawCircle(
+                    color = lightColor,
+                    radius = strokeWidth * 2,
+                    center = Offset(width - light.x, light.y)
+                )
+            }
 
             // Pulsating center manifold, following the visualizer when enabled
             val visualizerY = VisualizerState.centerY()
@@ -184,6 +224,19 @@
                 style = Stroke(width = strokeWidth)
             )
 
+            // Ripples spreading from the inner to the outer sphere, evenly spaced in their cycle
+            if (level > 0f) {
+                for (index in 0 until RIPPLE_COUNT) {
+                    val spread = cycle(time * RIPPLE_SPEED + index.toFloat() / RIPPLE_COUNT)
+                    drawScope.drawCircle(
+                        color = beamColor.copy(alpha = beamColor.alpha * fade(spread)),
+                        radius = innerSize + (sphereSize - innerSize) * spread,
+                        center = spherePosition,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
+
             // Additional ring effect
             drawScope.drawCircle(
                 color = glowColor,
@@ -195,9 +248,9 @@
             // Radiating lines from the inner to the outer sphere
             val lineCount = 12
             for (index in 0 until lineCount) {
-                // Twelve spokes are spaced 2π/12 apart, that is every 30 degrees, starting at
-                // angle 0 to the right of center.
-                val angle = (index * 2 * Math.PI / lineCount).toFloat()
+                // Twelve spokes are spaced 2π/12 apart, that is every 30 degrees. At time 0 the
+                // first one points to the right of center, and all of them turn together.
+                val angle = (index * 2 * Math.PI / lineCount).toFloat() + time * SPOKE_SPEED
                 val start = Offset(
                     spherePosition.x + cos(angle) * innerSize,
                     spherePosition.y + sin(angle) * innerSize
@@ -223,4 +276,18 @@
             )
         }
     }
+
+    // Position within the current cycle, from 0 at its start to 1 at its end.
+    private fun cycle(phase: Float): Float = phase - floor(phase)
+
+    // Opacity factor that is 0 at both ends of a cycle, so that a restart does not show. The clamp
+    // catches the sine rounding to just below 0 at the end.
+    private fun fade(progress: Float): Float =
+        sin(progress * Math.PI).toFloat().coerceIn(0f, 1f)
+
+    // Point on a quadratic curve, at start for progress 0 and at end for progress 1.
+    private fun quadraticPoint(start: Offset, control: Offset, end: Offset, progress: Float): Offset {
+        val rest = 1f - progress
+        return start * (rest * rest) + control * (2f * rest * progress) + end * (progress * progress)
+    }
 }
